The leave tab lists the children marked absent for a class, but it never says how many there are. A teacher checking a class with many children has to scroll and count the rows by hand. The tab should show a short line above the rows, such as "共 2 人请假", that stays in step with the list whenever the class page pushes new records or the tab is shown again. The line should disappear when nobody is on leave, since the empty-result cover already says so. The class page should also be able to read that number.

Today the fragment keeps one list, mList, that the adapter reads. The class fragment calls notifyData with its attendance records and a bid. notifyData clears mList, keeps only the records whose getAbbsentState() is 1, and turns each into a QingjiaData row. When the adapter already exists it then calls notifyDataSetChanged and shows or hides the noData cover depending on whether mList is empty. onShow does exactly the same notify-and-toggle sequence behind the same adapter null check. Nothing in these lines tells the user how many rows there are. The only summary is the empty cover, which says nothing about a non-empty list.

What I want is a small count row at the top of the list that reads "共 N 人请假" when N is above zero and is hidden when N is zero. Because the notify-and-toggle code already lives in two places, adding the count to both by copying would make three copies of the same logic that could drift apart. So I pull the shared work into one private refreshState method. It returns early while adapter is null, notifies the adapter, toggles noData exactly as before, and then updates the count. onShow and the tail of notifyData both call it. The visible behaviour of the cover stays what it is: visible when mList is empty, gone otherwise, and nothing at all before the adapter exists.

For where the count goes, the layout file is not something I want to touch for this. The fragment already reaches the inner ListView through mListView.getRefreshableView() to set the divider height, so adding a header view there is the natural fit. A header scrolls with the rows, needs no layout id, and does not take space away from the empty-result cover, which probably sits over the list in the layout. I build the header in code with a TextView and pass false as the selectable flag to addHeaderView, so tapping it does nothing and it is not treated as a row.

There is one trap with hiding list headers. A header view that is itself set to GONE may still keep its slot on some Android versions, because the ListView gives it its own layout params. To avoid an empty band at the top, I wrap the TextView in a vertical LinearLayout and hand the wrapper to addHeaderView. I then toggle only the inner TextView. A wrapper whose only child is gone measures to zero height, so the header truly disappears when the list is empty.

Ordering matters in findView. Older ListView versions refuse headers that are added after setAdapter, so the header goes in right before the existing adapter creation and setAdapter call. The adapter is then wrapped with the header, probably inside a HeaderViewListAdapter. notifyDataSetChanged on our LeaveAdapter still reaches the list through that wrapper, so the existing refresh calls keep working unchanged.

The header text is built from two string constants around the count, in the same hard-coded Chinese style as the pull labels set in findView. Padding is ten dip converted with TypedValue.applyDimension against the resources' display metrics. The text size is 14sp, and gravity is centre-vertical. That needs imports for TypedValue, Gravity, LinearLayout and TextView. None of these are new libraries, just the platform.

The count update itself is a separate updateCount method rather than being folded into refreshState. The reason is the case the existing comment in notifyData describes. When notifyData runs before the view exists, the rows are stored, and they appear once findView creates the adapter over mList. If the header only refreshed through refreshState, it would stay hidden in that case until the next onShow, even though rows are already on screen. So findView calls updateCount right after setAdapter. I deliberately do not call refreshState there, because that would also start toggling noData on first creation, which the current code does not do. updateCount returns early while tv_count is null, so it is safe from any path.

Walking through an example: the class page pushes records with absence states 1, 0, 1 and a bid. Under the present lines, mList gets two rows, the adapter is notified, noData goes to GONE, and the user sees two rows with no summary. Under the new lines, the same two rows appear, noData goes to GONE, and the header shows "共 2 人请假". If the next push contains only records with state 0, mList ends up empty. Today that shows the cover. With the change the cover shows and the header text view goes to GONE, so the wrapper collapses and nothing above the cover hints at a stale count.

The second example covers the early push. If notifyData runs with states 1, 1, 1 before onCreateView, today the three rows are kept and appear when the view is built, with no count. With the change, findView builds the header, sets the adapter, and updateCount immediately shows "共 3 人请假", without waiting for onShow.

I also add a public getLeaveCount that returns mList.size(). The class page, which already reaches this fragment by casting its entry in fragBaseFragments, can then read the number, for example to label the tab. It works before the view exists, because mList is filled by notifyData regardless of the adapter. It adds nothing callers must use. setAddVisible, notifyData and onShow keep their signatures, so the calls the class fragment makes today compile and behave as before, apart from the extra header line.

Edge cases. The view is inflated once per fragment instance and then returned as is, so findView and the header are created only once. There is no risk of stacking several count rows on repeated onCreateView calls. setAddVisible still calls onShow, which now goes through refreshState, so hiding the add button for a past date also refreshes the count. The count shows regardless of the button, which is right, because past days have leave rows too. The fragment is rebuilt through the no-argument constructor when the screen is recreated. In that case mList starts empty, so the header stays hidden until the class page pushes data again.

A test should pin down a few things. With records of states 1, 0, 1, getLeaveCount returns 2, the header text is "共 2 人请假" and visible, and noData is GONE. With an empty or all-zero record list, the header text view is GONE and noData is VISIBLE. Calling notifyData before the view is created and then creating the view should show the header with the right count without an onShow call. Repeated notifyData calls should replace the count rather than add to it, since mList is cleared each time.

Finally, the comment in notifyData about rows appearing once findView creates the adapter now needs to mention the count as well, so I reword it. The new private methods get short comments explaining the wrapper and the early-return behaviour.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanreren.weitongnian.AddQingjiaActivity;
 import com.lanreren.weitongnian.adapter.LeaveAdapter;
@@ -39,6 +43,13 @@
     private ArrayList<QingjiaData> mList = new ArrayList<>();
     private PullToRefreshListView mListView;
     private ImageView iv_add;
+    /**
+     * Header row above the list that tells how many children are on leave; hidden while the list
+     * is empty because the empty-result cover already says so.
+     */
+    private TextView tv_count;
+    private static final String COUNT_PREFIX="共 ";
+    private static final String COUNT_SUFFIX=" 人请假";
     /**
      * Set only by the one-argument constructor; the add button's click handler reads its list.
      */
@@ -91,8 +102,31 @@
 
             }
         });
+        // Headers have to be added before setAdapter on older list implementations.
+        mListView.getRefreshableView().addHeaderView(createCountHeader(), null, false);
         adapter=new LeaveAdapter(getActivity(),mList);
         mListView.setAdapter(adapter);
+        // Rows pushed in before the view existed show up now, so the count has to match them.
+        updateCount();
+    }
+
+    /**
+     * Builds the count row. It sits inside a wrapper because a list header that is itself set to
+     * GONE may still keep its space, while a wrapper whose only child is gone shrinks to nothing.
+     */
+    private View createCountHeader() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        tv_count = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        tv_count.setPadding(padding, padding, padding, padding);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_count.setGravity(Gravity.CENTER_VERTICAL);
+        tv_count.setVisibility(View.GONE);
+        wrapper.addView(tv_count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     public void setAddVisible(boolean isShow) {
@@ -105,14 +139,7 @@
     }
     @Override
     public void onShow(int flag) {
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-            if (mList.isEmpty()){
-                noData.setVisibility(View.VISIBLE);
-            }else {
-                noData.setVisibility(View.GONE);
-            }
-        }
+        refreshState();
     }
 
 
@@ -126,15 +153,40 @@
                 mList.add(qingjiaData);
             }
         }
-        // Before the view exists the rows are still stored, and they appear once findView creates
-        // the adapter over this list.
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-            if (mList.isEmpty()){
-                noData.setVisibility(View.VISIBLE);
-            }else {
-                noData.setVisibility(View.GONE);
-            }
+        // Before the view exists the rows are still stored, and they appear together with their
+        // count once findView creates the adapter over this list.
+        refreshState();
+    }
+
+    /** Number of leave rows from the latest notifyData call, available even before the view exists. */
+    public int getLeaveCount() {
+        return mList.size();
+    }
+
+    /**
+     * Redraws the rows, switches the empty-result cover and updates the count header so they all
+     * agree with mList. Does nothing until findView has created the adapter.
+     */
+    private void refreshState() {
+        if (adapter==null)return;
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+        }else {
+            noData.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    /** Shows the number of rows in the header, or hides the header when there are none. */
+    private void updateCount() {
+        if (tv_count==null)return;
+        int count=mList.size();
+        if (count==0){
+            tv_count.setVisibility(View.GONE);
+        }else {
+            tv_count.setText(COUNT_PREFIX+count+COUNT_SUFFIX);
+            tv_count.setVisibility(View.VISIBLE);
         }
     }
 }
